Rewarded ads have no way to report their outcome. showReword only says whether an ad was started, so the game cannot tell whether the player watched it and earned the reward. The main-looper handler and the ADS_FLAG message are already there for platform code, but handling that message does nothing. We need a way for platform code to report the result from any thread and have it reach the game on the main thread. Each shown rewarded ad should produce at most one result, so a duplicate SDK callback cannot grant the reward twice.

Today the manager picks its platform once in the private constructor, keeps the activity and application context, and builds `nHandler` on the main looper. That handler switches on `msg.what`, and for `ADS_FLAG` it runs a platform switch that only reaches `default: break`. Nothing in the class sends `ADS_FLAG`. The `lastTime` field is declared and never written or read. `showReword` calls `show()` for youmi and vungle and otherwise leaves `shown` false. It returns that boolean, and the game probably uses it through the sdk provider to decide what to display.

A boolean return cannot carry the outcome of a rewarded ad. The return value only says whether playback started. Whether the player finished the video arrives later, through an SDK callback on whatever thread that SDK uses. The class already has the pieces for a hand-off: a handler fixed to the main looper, a private message code, and a timestamp field. It just never connects them. Any platform wired in later would have to invent its own route back to the game, and each platform would do it differently.

I want a small, platform-neutral reward flow. A public nested `RewardListener` interface has one method, `onRewardResult(boolean rewarded)`. The game registers it through `setRewardListener`, and the registration persists across requests; passing null stops delivery. Platform code calls `notifyRewardResult(boolean)` from any thread. That method posts an `ADS_FLAG` message through `nHandler.obtainMessage(ADS_FLAG, rewarded ? 1 : 0, 0).sendToTarget()`. The existing `handleMessage` branch then calls a private `dispatchReward(msg.arg1 == 1)` after its platform switch, so the listener always runs on the main thread.

I considered passing the listener into a new overload of `showReword`. The sdk provider already calls the no-argument `showReword()` and returns its boolean, and that must keep compiling and behaving the same. A separate registration method leaves that call untouched. It also fits how callers already reach the singleton: `AppActivity` configures it once with `setActivity`, and the game could register its listener once in the same way. I also considered having platform code post to `nHandler` directly. The handler and `ADS_FLAG` are private, and I don't want every platform to know the message layout, so one public entry point is cleaner.

The at-most-once guarantee comes from a pending flag. `showReword` sets `nRewardPending = true` and stamps `lastTime = SystemClock.elapsedRealtime()` before it runs the platform switch. Setting it first matters in case a platform reports the result before `show()` returns. If nothing was shown, the flag goes back to false before returning, so a failed request leaves no state behind. `dispatchReward` checks the flag on the main thread. If no request is pending, it logs a warning with `Log.w` and drops the result. Otherwise it clears the flag and then calls the listener. A second callback for the same ad, or a stray callback with no request, therefore never reaches the game.

`lastTime` finally gets a use. It records when the pending request started, and `dispatchReward` logs how long the result took, which is useful when comparing platforms. I log with `Log.w(TAG, ...)` because that is the only way the class calls its `Log` utility now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so the duration is unaffected by clock changes; that needs an `android.os.SystemClock` import next to the other `android.os` imports.

Threading needs care. `showReword` probably runs on the game's own thread, since the request comes from the Lua side through the sdk provider. `dispatchReward` runs on the main looper. So `nRewardPending`, `nRewardListener` and `lastTime` are written on one thread and read on another, and I make all three volatile. The check-and-clear of the flag happens only inside `dispatchReward`, which is always on the main thread, so two results can never both pass the check. `dispatchReward` copies `nRewardListener` into a local before the null check, so clearing the listener concurrently cannot cause a null call.

One edge case is a new request while an earlier one is still pending. The new request simply restarts the pending state and the timestamp, and the doc comment on `showReword` says a new request replaces one still pending. If the new request fails to show, the flag is cleared, so a late result for the earlier ad is dropped. I accept that because the game has just been told the newest request failed. Refusing new requests while one is pending would be worse. If an SDK never calls back, the flag would stay set forever and rewarded ads would be locked for the rest of the session.

Another edge case is that the listener runs on the main thread, not the game's render thread. A cocos2d-x caller that touches game state should probably forward the result to its own thread. The interface comment states plainly that it is always called on the main thread, so that expectation is part of the contract.

Concrete values, with the constant set to none: today `showReword()` returns false and nothing else happens. Afterwards it still returns false. `lastTime` is stamped, `nRewardPending` is set and then cleared, and no listener fires. With youmi, `show()` still falls to `default` and returns false, so the result is the same. If platform code calls `notifyRewardResult(true)` in that state, the message reaches `dispatchReward`, no request is pending, a warning is logged and the listener is not called. Now suppose a platform is wired so that `show()` returns true at 1000 ms of elapsed realtime, and it later reports `true` at 31000 ms. The listener receives `true` once, the log reads "reward result = true after 30000ms", and a repeat `notifyRewardResult(true)` is ignored.

The visible results stay the same for existing callers. `show()` and `showReword()` return exactly what they return now, `setActivity` is unchanged, and the platform selection in the constructor is unchanged. The comment on `showReword` keeps its first sentence about delegating for youmi and vungle, which is still true, and gains a sentence on pending state. The file header gains a sentence saying platform results are delivered to the registered listener on the main thread, once per shown request. The handler comment about `ADS_FLAG` being handled on the UI thread stays accurate.

Tests should pin down several behaviours. A result with no pending request never reaches the listener. A request whose `show()` returns false leaves nothing pending. One shown request followed by two `notifyRewardResult` calls produces exactly one listener call, with the first value. The listener is invoked on the main looper even when the notify comes from a background thread. A null listener with a pending request clears the flag without throwing. With a Robolectric-style main looper these can all run without a real ad SDK.

This also gives each future platform a single job: call `notifyRewardResult` from its completion callback.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ad manager whose ad platform is chosen once, when the instance is first
  * created, from a configured constant. It stores the activity and application context and owns a
  * main-looper handler for platform code to use. Every platform switch shown falls to its default
- * branch, so show and showReword return false whatever the platform.
+ * branch, so show and showReword return false whatever the platform. Platform code reports the
+ * outcome of a rewarded ad from any thread; the manager hands it to the registered listener on the
+ * main thread, at most once per request that was actually shown.
  */
 package com.dorrira.app.fzjh.ads;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorrira.app.fzjh.Constants;
 import com.dorrira.app.fzjh.util.Log;
@@ -23,7 +26,8 @@
     private static final String TAG = "AdsManager";
     private static final int ADS_FLAG = 6001;
 
-    private long lastTime;
+    // elapsedRealtime when the pending rewarded ad was requested; read on the main thread.
+    private volatile long lastTime;
 
     /**
      * 广告类型
@@ -35,10 +39,23 @@
         none		// 无
     }
 
+    /**
+     * Receives the outcome of a rewarded ad. Always called on the main thread.
+     */
+    public interface RewardListener {
+        /**
+         * @param rewarded true when the player watched the ad far enough to earn the reward
+         */
+        void onRewardResult(boolean rewarded);
+    }
+
     private final Plat nPlat;
     private Context nAppContext;
     private Activity nActivity;
     private Handler nHandler;
+    // Written by the thread that asks for a rewarded ad, read on the main thread when the result arrives.
+    private volatile RewardListener nRewardListener;
+    private volatile boolean nRewardPending;
 
     private static AdsManager instance;
 
@@ -70,6 +87,7 @@
                             default:
                                 break;
                         }
+                        dispatchReward(msg.arg1 == 1);
                         break;
                 }
                 super.handleMessage(msg);
@@ -88,6 +106,14 @@
         }
     }
 
+    /**
+     * Registers the listener that receives rewarded-ad results; null stops delivery. The listener
+     * stays registered across requests.
+     */
+    public void setRewardListener(RewardListener listener) {
+        nRewardListener = listener;
+    }
+
     public boolean show() {
         switch (nPlat) {
             default:
@@ -97,10 +123,16 @@
 
 
     /**
-     * Delegates to show for youmi and vungle and reports false for every other platform.
+     * Delegates to show for youmi and vungle and reports false for every other platform. When the
+     * ad is shown, the request stays pending until platform code reports its outcome through
+     * notifyRewardResult; a new request replaces one still pending.
      */
     public boolean showReword() {
         boolean shown = false;
+
+        // Mark the request before showing, in case the platform reports the result before show() returns.
+        lastTime = SystemClock.elapsedRealtime();
+        nRewardPending = true;
 
         switch (nPlat) {
             case youmi:
@@ -115,6 +147,36 @@
                 break;
         }
 
+        if (!shown) {
+            nRewardPending = false;
+        }
         return shown;
     }
+
+    /**
+     * Reports the outcome of the rewarded ad started by showReword. Safe to call from any thread;
+     * the listener is invoked later on the main thread.
+     */
+    public void notifyRewardResult(boolean rewarded) {
+        nHandler.obtainMessage(ADS_FLAG, rewarded ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. Delivers at most one result per shown request, so duplicate or late
+     * callbacks from a platform do not grant the reward twice.
+     */
+    private void dispatchReward(boolean rewarded) {
+        if (!nRewardPending) {
+            Log.w(TAG, "reward result without pending request, rewarded = " + rewarded);
+            return;
+        }
+        nRewardPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        Log.w(TAG, "reward result = " + rewarded + " after " + elapsed + "ms");
+
+        RewardListener listener = nRewardListener;
+        if (listener != null) {
+            listener.onRewardResult(rewarded);
+        }
+    }
 }
